When the GitHub Coding Agent Jobs tool window is hidden and opened again, nothing in its factory reloads the jobs; the only reload set up there is the refresh button in the title bar. Coding agent jobs progress while the window is hidden, so a user who comes back can read outdated states as current ones.

Opening the window again should reload the jobs by itself. It should not do so if the content was created or last reloaded through the factory less than 30 seconds ago, so that quick toggling stays cheap. The refresh button must keep reloading immediately, every time.

createToolWindowContent builds a GitHubCodingAgentJobsView, wraps its panel in a content object and puts one action in the title bar. That action's actionPerformed calls mainPanel.refreshJobs(), and this is the only reload the factory sets up. Hiding the window leaves the content in its content manager, so showing it again brings back the same panel without asking it for anything.

That is a poor fit for what the window displays. A coding agent job is something a user starts and then leaves alone, so hiding the window and coming back later is the normal way to use it. The moment of return is when the list is most likely to be out of date, and the user has to remember to press refresh.

The platform already announces the event I need. ToolWindowManagerListener has a toolWindowShown callback, published on the project's message bus, and the file already subscribes to a bus for feature flag changes. I prefer this to a timer: a periodic reload would send requests while nobody is looking, or would need its own visibility check, and it would still leave a stale list for the rest of its period after the window opens.

Reloading on every show would be too eager. Users flip tool windows open and shut with a shortcut, and another window opening on the same side can hide this one for a second. The first opening matters too, because the platform creates the content around the time it reports the window as shown, and the view probably loads its jobs when it is built. A minimum age of 30 seconds covers both cases, provided the clock starts when the content is created rather than at zero.

The button and the automatic reload have to share that clock. If only automatic reloads were recorded, a user who presses refresh, hides the window and opens it straight away could trigger a second identical load. So I put the timestamp and the call to refreshJobs in one small class, JobsRefresher, and let the action call its refresh method. The button never checks the age: refresh records the time and reloads unconditionally, and only toolWindowShown applies the limit.

Take a user who opens the window, hides it, and shows it again 10 seconds and then 95 seconds after the content was created. At present neither showing reaches refreshJobs, and neither would one an hour later. With the new behaviour, 10 seconds is below the limit, so nothing happens; 95 seconds is above it, so the jobs reload and the clock restarts there. Another showing at 100 seconds is only 5 seconds after that reload and is skipped. The comparison is strict, so an age of exactly 30 seconds does reload.

The button changes the outcome in the same sequence. If the user presses refresh at 80 seconds, the jobs reload at once, as they do today, and the showing at 95 seconds finds an age of 15 seconds and leaves the list alone. For elapsed time I use System.nanoTime() rather than the wall clock, because a clock correction or a manual time change must not suppress a reload or force one.

The callback fires for every tool window in the project, so the listener must compare the id with ID before doing anything else; otherwise opening the terminal would reload the jobs. The subscription uses toolWindow.disposable as its parent, so it ends with the window it serves. It is also made only after the feature check at the top of createToolWindowContent has passed, so a window left without content never gets a listener. The project's own bus is the right one here, since each project has its own view and its own clock, and a window shown in one project should not reload another.

The timestamp is a plain field. actionPerformed runs on the UI thread, and tool window events are delivered there as well, so I see no need for synchronisation. One thing still has to be checked in the view: whether refreshJobs copes with being called while an earlier load is running. The button already allows that today through a quick double press, so the automatic call adds no new kind of overlap. If the view turns out to reload itself on showing, the two would overlap as well, and that is worth confirming at the same time.

A test should pin down four things: a showing within 30 seconds of creation does not reload, a later one reloads exactly once, a showing of a window with another id never reloads, and a press of the button both reloads immediately and postpones the next automatic reload. The comments that describe the title-bar button as the whole refresh story need to mention the reload on showing too. No new user-visible text is required, so the message bundle stays out of this.

@@ -3,7 +3,9 @@
  * shouldBeAvailable sets the starting state. init listens for flag changes on the application
  * message bus and turns the window with ID on or off in every open project.
  * createToolWindowContent builds the jobs view only while the flag is on, hands it the injected
- * coroutine scope, and adds a title-bar refresh button that calls the view's refreshJobs.
+ * coroutine scope, and adds a title-bar refresh button that reloads the view's jobs.
+ * The jobs are also reloaded when the window is shown again, unless they were loaded only a
+ * moment ago; JobsRefresher keeps track of that for both ways of refreshing.
  */
 package com.github.cyvotia.github.codingAgent.toolWindow
 
@@ -22,8 +24,10 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.ui.content.ContentFactory
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory for creating the GitHub Coding Agent Jobs Tool Window
@@ -38,6 +42,12 @@
          * window has this id, the lookup returns null and flag changes do nothing.
          */
         const val ID = "GitHub Coding Agent Jobs"
+
+        /**
+         * Minimum age of the last refresh before showing the window reloads the jobs again, so
+         * that quickly hiding and showing the window does not cause a request each time.
+         */
+        private val REFRESH_ON_SHOW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 
     override fun init(toolWindow: ToolWindow) {
@@ -83,6 +93,7 @@
 
         // Create the main panel
         val mainPanel = GitHubCodingAgentJobsView(project, toolWindow, coroutineScope)
+        val jobsRefresher = JobsRefresher(mainPanel)
 
         // Set up the content
         val content = ContentFactory.getInstance().createContent(mainPanel.panel, "", false)
@@ -93,16 +104,50 @@
             AllIcons.Actions.Refresh
         ) {
             override fun actionPerformed(e: AnActionEvent) {
-                mainPanel.refreshJobs()
+                jobsRefresher.refresh()
             }
         }
-        // The refresh button sits in the window's title bar and calls the view's refreshJobs.
+        // The refresh button sits in the window's title bar and always reloads the jobs.
         toolWindow.setTitleActions(listOf(refreshAction))
         toolWindow.contentManager.addContent(content)
+
+        // Reload outdated jobs when the user comes back to the window. The subscription ends
+        // together with the tool window.
+        project.messageBus.connect(toolWindow.disposable).subscribe(
+            ToolWindowManagerListener.TOPIC,
+            jobsRefresher
+        )
     }
 
     override fun shouldBeAvailable(project: Project): Boolean {
         return Utils.isCodingAgentFeatureEnabled()
     }
 
+    /**
+     * Reloads the jobs of one view, either on request or when its tool window is shown again.
+     * Both ways share the time of the last refresh, which starts at the creation of the content.
+     */
+    private class JobsRefresher(
+        private val view: GitHubCodingAgentJobsView
+    ) : ToolWindowManagerListener {
+
+        private var lastRefreshNanos = System.nanoTime()
+
+        fun refresh() {
+            lastRefreshNanos = System.nanoTime()
+            view.refreshJobs()
+        }
+
+        override fun toolWindowShown(toolWindow: ToolWindow) {
+            // The event is sent for every tool window of the project
+            if (toolWindow.id != ID) {
+                return
+            }
+            if (System.nanoTime() - lastRefreshNanos < REFRESH_ON_SHOW_INTERVAL_NANOS) {
+                return
+            }
+            refresh()
+        }
+    }
+
 }
